When a shim expression reads a user's public customization value with "var" and the user has no value stored under that key, the expression resolves to null. Any template that wants a sensible fallback, such as a default colour or locale, has no way to say so and has to handle the null elsewhere. I'd like a second user attribute, "vardefault", that takes the same key parts as "var" plus one final argument that is used when no value is found. Existing "var", "name", "ref" and "domain" expressions must behave exactly as they do today.

Today resolveUserAttribute reads one token and branches on its text. For "var" it hands the whole token to lookupCustomValue. That method takes the token's arguments, builds a PublicKey from one to seven of them in order, and asks the PublicCustomizationService for the user's value. When getValueForUser returns no holder, or a TypeConversionException is caught and printed, the method returns null. So a missing customization cannot be told apart from a deliberately empty expression, and the caller gets no way to supply a fallback.

I can't put the fallback into "var" itself. A "var" token with arguments ("prefs","color","blue") already means the three-part key PublicKey("prefs","color","blue"). If the last argument suddenly meant a default, every existing three-argument expression would quietly shift to a two-part key. So the fallback needs its own attribute name. Today an unknown attribute such as "vardefault" falls through every branch and resolves to null, which means no current expression can depend on that name meaning anything else.

The new attribute takes its key parts exactly as "var" does, followed by one more argument. I want the key-building code to stay in one place, so lookupCustomValue will take a Collection of key parts instead of a ShimToken. The "var" branch then passes token.getArguments(), which is exactly the collection the method reads itself today, so "var" keeps its behaviour. The comments inside lookupCustomValue that talk about the token's arguments need to say "key parts" instead, because for the new attribute the collection is no longer the full argument list.

A new private helper copies the arguments into an ArrayList and takes the last element off as the fallback. It passes the remaining list to lookupCustomValue. If the result is null, it returns the fallback instead. Copying into a list keeps the token's own collection untouched, and remove by index gives the fallback without walking an iterator twice. I need imports for ArrayList and List. The existing raw-type style of the file stays, with no generics.

An example. Take "vardefault" with arguments ("prefs","color","blue"). Under the present lines it matches no branch and resolves to null. Under the new lines the key becomes PublicKey("prefs","color"). If the user has a stored value, say "red", the result is "red". If getValueForUser returns null, the result is "blue". Now take "var" with the same three arguments. Before and after, that builds PublicKey("prefs","color","blue") and returns the stored string or null, because the "var" branch still hands over the full argument collection.

Edge cases. With a single argument the fallback is that argument and there are zero key parts. lookupCustomValue then leaves key null and still calls getValueForUser with it, which is what "var" with no arguments already does. I keep that consistent rather than inventing a new rule. With no arguments at all there is no fallback, so the helper leaves it null, and the result is whatever the lookup gives, which is probably null. With more than eight arguments the key parts exceed seven and the key stays null, the same limit as "var". The fallback is cast to String like the key parts are, so a non-string argument would fail the same way a non-string key part does now.

An empty stored value is a subtle case. If holder.stringValue() returns an empty string, the result is not null, so the fallback is not used. I think that is right: the user did store something, and only a missing value or a failed conversion should trigger the default. A caught TypeConversionException leaves the lookup result null, so the fallback also applies there. That is worth saying in the comment next to the helper, since the stack trace still prints.

The missing-session behaviour does not change. The SessionContext cast and getToken call stay in lookupCustomValue, so "vardefault" without an "enportalsession" value throws the same NullPointerException that "var" does. I leave that as it is; it is not what this task is about.

The header comment describes which attributes exist and how "var" consumes its arguments, and the comment above the attribute branches describes how "var" consumes its arguments. Both must mention the new attribute, or they become incomplete. Only one token is still consumed for every attribute, and that remark stays true.

A test should pin down four things. First, "vardefault" with ("prefs","color","blue") returns the stored value when one exists and "blue" when none does. Second, "var" with the same three arguments still builds a three-part key. Third, a one-argument "vardefault" returns that argument when the null-key lookup finds nothing. Fourth, the token's argument collection is the same size after processing as before.

@@ -1,8 +1,10 @@
 /*
  * Resolves an attribute of a User produced by the previous step. process casts lastObject to User
  * and reads one token. It returns the user's ID for "name", the system unique ref for "ref", the
- * domain for "domain", or a public customization value for "var". Any other attribute name returns
- * null rather than throwing. For "var", the token's arguments build a PublicKey. The
+ * domain for "domain", or a public customization value for "var" or "vardefault". Any other
+ * attribute name returns null rather than throwing. For "var", the token's arguments build a
+ * PublicKey. For "vardefault", all arguments but the last build the PublicKey and the last one is
+ * returned when no value is found. The
  * PublicCustomizationService comes from ServiceRegistry, using the token of the SessionContext
  * stored under "enportalsession".
  */
@@ -20,8 +22,10 @@
 import com.evneren.eportal.user.customization.PublicKey;
 import com.evneren.type.TypeConversionException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class UserProcessorNode 
 	implements ShimProcessorNode
@@ -30,6 +34,7 @@
 	private static final String REF = "ref";
 	private static final String NAME = "name";
 	private static final String VARIABLE = "var";
+	private static final String VARIABLE_DEFAULT = "vardefault";
 
 	public Object process(ShimContext context, Iterator iterator, Object lastObject)
 		throws ShimException
@@ -46,10 +51,15 @@
 		String attribute = (String) token.getToken();
 
 		// Only one token is consumed whatever the attribute. For "var", the key parts travel as
-		// arguments on that same token.
+		// arguments on that same token. For "vardefault", the last argument is the fallback value
+		// and the arguments before it are the key parts.
 		if (attribute.equals(VARIABLE))
 			{
-			result = lookupCustomValue(context, token, user);
+			result = lookupCustomValue(context, token.getArguments(), user);
+			}
+		else if (attribute.equals(VARIABLE_DEFAULT))
+			{
+			result = lookupCustomValueWithDefault(context, token.getArguments(), user);
 			}
 		else if (attribute.equals(NAME))
 			{
@@ -67,17 +77,16 @@
 		return result;
 		}
 
-	private Object lookupCustomValue(ShimContext context, ShimToken token, User user)
-		{
-		// The token's arguments form the public customization key.
-		Collection values = token.getArguments();
+	private Object lookupCustomValue(ShimContext context, Collection values, User user)
+		{
+		// The given key parts form the public customization key.
 		String result = null;
 		PublicKey key = null;
 
 		Iterator iterator = values.iterator();
-		// One to seven arguments map in order onto the PublicKey constructor with that many
+		// One to seven key parts map in order onto the PublicKey constructor with that many
 		// parameters. For example, ("prefs","color") gives new PublicKey("prefs","color"). With
-		// zero or more than seven arguments, key stays null and is still passed to
+		// zero or more than seven key parts, key stays null and is still passed to
 		// getValueForUser.
 		if (values.size()==1)
 			{
@@ -160,6 +169,29 @@
 		return result;
 		}
 
+	private Object lookupCustomValueWithDefault(ShimContext context, Collection arguments, User user)
+		{
+		// The last argument is the fallback; the ones before it are the key parts, read exactly
+		// as for "var". The token's own collection is copied, not changed. With no arguments
+		// there is no fallback.
+		List keyParts = new ArrayList(arguments);
+		String fallback = null;
+		if (!keyParts.isEmpty())
+			{
+			fallback = (String) keyParts.remove(keyParts.size() - 1);
+			}
+
+		// The fallback is used only when the lookup gives null: no holder was found or a
+		// TypeConversionException was caught. A stored empty string is returned as it is.
+		Object result = lookupCustomValue(context, keyParts, user);
+		if (result == null)
+			{
+			result = fallback;
+			}
+
+		return result;
+		}
+
 	public boolean willService(Object object)
 		{
 		// Any User instance is accepted, including subclasses.
